The settings component's builder lets callers supply their own Settings, DocumentType and Notification modules, but there is no way to supply the Signature module. Every build quietly creates a default one. That module decides the signature and contact email interactors and the two presenters built on them. A test or an alternative setup therefore cannot swap those bindings, even though all the other modules can be swapped. The builder should accept a caller-supplied Signature module on the same terms as the others, and fall back to the default only when none is given.

The builder holds five fields: settingsModule, documentTypeModule, notificationModule, signatureModule and appComponent. Four of them have setters that run the argument through Preconditions.checkNotNull and return the builder. signatureModule has no setter. The builder's own doc comment says so, and concludes that build always supplies a default SignatureModule. As a result the `if (signatureModule == null)` branch in build is taken on the first build, and the field can never hold anything but a default.

This matters more than it first looks. In initialize, the signature module parameter is passed to four module factories: the update-signature interactor, the signature presenter, the update-contact-email interactor and the contact mail presenter. A comment there already says the module controls what the last two presenters receive. So half of what the fragment is injected with cannot be substituted. By contrast, the document type interactor can be substituted through documentTypeModule, and the comment on that binding says so explicitly.

The fix follows from the shape the builder already has. I am adding a signatureModule setter that mirrors its siblings exactly: same null rejection with Preconditions.checkNotNull, same fluent return. I am placing it after the settingsModule setter, which keeps the setters in the alphabetical order they already follow. There is a plausible alternative: give the build method an overload, or let the constructor take a nullable module. Either would break the pattern every other module uses and would put a second null-handling path next to the one build already has. The null check in build stays as it is. Its default branch now only runs when the caller never called the new setter, which is exactly the defaulting the other modules get.

Nothing in initialize has to change. It already reads signatureModuleParam for the four bindings. A supplied module therefore flows into the DoubleCheck-cached interactors and presenters the same way a default one does. Caching stays per component: two components built with the same custom module still each hold their own DoubleCheck caches, so each calls the module's factories separately.

The existing caller only calls SettingsComponent.builder() and goes on through the existing setters. It never asked for a signature module, so it keeps getting the default and sees no difference. The builder's method names, the build return type and the order of values in injectFragment are untouched.

Edge cases follow the sibling setters. Passing null to the new setter throws a NullPointerException immediately, not at build time. Calling the setter twice keeps the last value, because it is a plain field assignment. One case is worth stating in a test. If build is called first, it stores a default SignatureModule in the field. A later call to the setter replaces that default, and the next build from the same builder uses the replacement. This matches how the other modules already behave after a build.

Three comments become false or incomplete, so I am updating them. The builder's class comment currently claims signatureModule has no setter and that build always supplies a default. It should instead say that setters may be called in any order, that a repeated call replaces the earlier value, and that build defaults any module not set. The file's header says the builder creates defaults for the four modules when absent. I am rewording it to say callers may supply any of them. The SignatureModule comment in initialize should say, like the DocumentTypeModule one, that a module passed to the builder decides what the presenters receive.

For examples, take builder().appComponent(app).build(). Under the present lines it builds with a new SignatureModule, and under the new lines it does exactly the same. Take builder().appComponent(app).signatureModule(custom).build(). Under the present lines it does not compile, because the method does not exist. Under the new lines, custom is the module handed to UpdateUserSignatureInteractorFactory, SignaturePresenterFactory, UpdateUserContactEmailInteractorFactory and ContactMailPresenterFactory. A test should pin down three things. The first is that the signature and contact mail presenters set on the fragment come from the supplied module's bindings. The second is that signatureModule(null) throws. The third is that omitting the setter still yields a working component.

@@ -1,7 +1,8 @@
 /*
  * Assembles everything a SettingsFragment receives: three presenters plus one value from
- * SettingsStoreFactory. The builder requires an AppComponent and creates default Settings,
- * DocumentType, Notification and Signature modules when they are absent. initialize turns the
+ * SettingsStoreFactory. The builder requires an AppComponent, accepts Settings, DocumentType,
+ * Notification and Signature modules from the caller, and creates a default for each one left
+ * absent. initialize turns the
  * parent's HTTP client manager, task runner and main thread executor into providers, feeds them to
  * unscoped interactor factories, and caches every module-bound interactor and presenter with
  * DoubleCheck. The settings presenter gathers six interactors, while the signature and contact
@@ -197,7 +198,8 @@
     this.settingsPresenterProvider = DoubleCheck.provider(SettingsPresenterFactory.create(settingsModuleParam, settingsPresenterImplProvider));
     this.updateUserSignatureInteractorImplProvider = UpdateUserSignatureInteractorImpl_Factory.create(interactorRunnerProvider, taskPosterProvider, okHttpClientManagerProvider);
     // Both the signature and the contact email interactors are bound through SignatureModule, so
-    // that module controls what the last two presenters receive.
+    // a module passed to the builder decides what the last two presenters receive, just as
+    // DocumentTypeModule does for the document type interactor.
     this.updateUserSignatureInteractorProvider = DoubleCheck.provider(UpdateUserSignatureInteractorFactory.create(signatureModuleParam, updateUserSignatureInteractorImplProvider));
     this.signaturePresenterImplProvider = SignaturePresenterImpl_Factory.create(updateUserSignatureInteractorProvider);
     this.signaturePresenterProvider = DoubleCheck.provider(SignaturePresenterFactory.create(signatureModuleParam, signaturePresenterImplProvider));
@@ -230,8 +232,8 @@
   }
 
   /**
-   * Setters may be called in any order; signatureModule has no setter here, so build always
-   * supplies a default SignatureModule.
+   * Setters may be called in any order, and a later call to the same setter replaces the earlier
+   * value. Every module left unset gets a default from build.
    */
   public static final class SettingsComponentBuilder {
 
@@ -290,6 +292,15 @@
       this.settingsModule = Preconditions.checkNotNull(settingsModule);
       return this;
     }
+
+    /**
+     * Supplies the module that binds the signature and contact email interactors and their
+     * presenters. Null is rejected with a NullPointerException, like the other setters.
+     */
+    public SettingsComponentBuilder signatureModule(SignatureModule signatureModule) {
+      this.signatureModule = Preconditions.checkNotNull(signatureModule);
+      return this;
+    }
   }
 
   /**
